After a successful save, the option screen can show values the device never received. A saved volume is taken from the presenter's own sysVolume instead of the request. When heartBeatInterval and exCommPacketLoss are saved together, only the first is mirrored. Delay times are confirmed from whatever is pending when the response arrives. The cached options and current times should hold exactly what the accepted request carried when it was sent, even if the caller changes things meanwhile. Options absent from a request must stay untouched, and the requests themselves must not change.

The three save methods share one promise: once the device accepts a request, the local copy shows what the device now holds. The response handlers only receive a BaseResponseStatusResp and take no option values from it, so the only reliable source for the new values is the request itself. Each of the three methods departs from that source in its own way.

The clearest case is the volume in saveSystemManage. The handler checks that the request carries a sysVolume, but then assigns the presenter's sysVolume field to manage. That field defaults to 0. If a request carries volume 7 and nobody has set the field, the device is sent 7 while manage.sysVolume becomes 0, and showManageInfo then redraws from that cache. With the new lines, the 7 in the request is the value assigned, whatever the field holds.

The second case is saveExDeviceCommon. Its handler is an if / else if, so exCommPacketLoss is considered only when heartBeatInterval is null. Suppose the cache holds 30 and 5, and a request carries heartBeatInterval 60 and exCommPacketLoss 10. The present lines leave the cache at 60 and 5, although both values were sent. The two fields are independent settings, so each should be copied on its own condition, which gives 60 and 10.

The third case is about timing. saveDeviceTime fills the request from permeterDelayTime and sounderTime, but its onNext reads those same mutable fields again when the response arrives. If permeterDelayTime is 30 when the request is built and becomes 60 before the response, the present code shows 60 and sets currentPermeterDelayTime to 60, although 30 was sent. The confirmed value should be 30, and 60 should stay pending until it is saved itself.

The same timing question applies to the other two methods, because their handlers read the caller's request object inside onNext. The fragment passes in saveManage and saveExDevice, and it probably keeps using those objects to assemble later requests. The waiting dialog probably blocks most input during a call, but the correctness of the cache should not depend on how a dialog behaves.

So the rule I want is the same everywhere: note the outgoing values before subscribing, and apply exactly those on success. For the times this takes two local vals, sentPermeterDelayTime and sentSounderTime, which feed both the request and the handler. Nothing can come between the two uses, because the vals cannot be reassigned.

For the system options there are twenty-one fields, four of them nested under voicePromotType, and I need a snapshot of whichever ones are set. Copying the whole Manage object would be the obvious route, but I would have to know how to duplicate it and its nested prompt group, and the code here gives me no copy operation to rely on. Sending a copy instead of the caller's object would also put the request content at risk.

Instead I collect one small assignment per non-null option, as a function that takes the cached Manage. Each function has already captured its value, so later changes to the request's properties have no effect on it. Running the list against manage replaces the long run of let blocks. Every option then takes one line, which names the property once on the request side and once on the cache side, so a mismatch such as the volume one is easy to spot.

A smaller repair would be to replace sysVolume with the request's value and turn the else if into a second if. That fixes two of the symptoms, but it leaves the handlers reading mutable objects late. It also keeps the repeated check for a cached manage in every block, where a single check around the loop is enough.

Null handling has to stay as it is. An option that is null in the request produces no assignment, so it cannot clear a cached value. A request with no manage body yields an empty list. If the cached manage itself is null, nothing is applied, and the existing !! in the showManageInfo call still throws as it does today. Filling that cache is a separate matter, and I leave it alone.

The voice prompts have a limit that I keep. The four prompt fields are mirrored only when the cached manage already has a voicePromotType, and none is created. Using a safe call inside each assignment expresses the same condition. Assigning the request's own prompt object to the cache would make the two share state, which is precisely the kind of coupling I am removing.

The public surface stays as it is for callers. sysVolume remains a mutable property with default 0, because other code probably sets it, but saveSystemManage no longer reads it, so its comment has to say that. I should still check that callers put the same volume into the request as into that property. If they ever differ, the screen will now follow the request. The comments on the pending delay time and on the external-device save also need correcting, since they describe the old sources.

The requests do not change. The caller's systemManageInfo and exDeviceCommon objects are still passed on as they are, and saveDeviceTime still sends both times, including a null one. A null sent time still shows nothing and leaves its current value unchanged. The list is built before the waiting dialog appears and only reads properties, so the visible sequence of dialog, request and redraw is the same.

Tests should hold the response back so that state can change in between. One sends volume 7 with sysVolume at 0 and expects 7 in manage. One sends both external-device fields and expects both in exDevice, and another sends only exCommPacketLoss and expects heartBeatInterval to be untouched. One changes permeterDelayTime from 30 to 60 before the response and expects currentPermeterDelayTime to be 30. The last alters the request object after the call and expects the cache to hold the earlier values, with options that were null in the request left alone.

@@ -5,8 +5,10 @@
  * read. They must be filled before a save succeeds, because the success handlers unwrap them with
  * !!. Time settings take a two-step path: openTimeSelect obtains time capabilities,
  * startTimeSelect opens TimeSelectActivity with the current value and its range, and
- * saveDeviceTime later sends the pending values and promotes them to current ones. Each request
- * shows a waiting dialog before subscribing.
+ * saveDeviceTime later sends the pending values and promotes the ones it sent to current ones.
+ * Each save notes the values it sends before subscribing, and its success handler mirrors exactly
+ * those, so a field or request object that changes while the call runs does not affect the cache.
+ * Each request shows a waiting dialog before subscribing.
  */
 package com.hikvision.seltatra.axiom2.setting.system.fragment
 
@@ -50,8 +52,8 @@
     var exDevice: ExDeviceCommonResp.ExDevice? = null
 
     /**
-     * Pending value that saveDeviceTime sends; after a successful save it becomes
-     * currentPermeterDelayTime.
+     * Pending value that saveDeviceTime sends; after a successful save the value that was sent
+     * becomes currentPermeterDelayTime, even if this field has changed in the meantime.
      */
     var permeterDelayTime: Int? = null
     /**
@@ -59,8 +61,8 @@
      */
     var sounderTime: Int? = null
     /**
-     * Value that saveSystemManage writes into manage.sysVolume when a request carries a volume;
-     * defaults to 0.
+     * Volume the caller is working with; defaults to 0. saveSystemManage does not read it: the
+     * cached manage.sysVolume takes the volume that the accepted request carried.
      */
     var sysVolume: Int = 0
 
@@ -78,6 +80,7 @@
      * cached option as it was.
      */
     fun saveSystemManage(systemManageInfo: SystemManageInfo) {
+        val manageChanges = collectManageChanges(systemManageInfo)
         view.showWaitingDialog()
         subscribe2(Axiom2HttpUtil.setSystemManage(deviceId!!, systemManageInfo), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onError(e: Throwable) {
@@ -87,138 +90,15 @@
                 view.dismissWaitingDialog()
             }
 
-            // Every block below follows one rule: a field is copied only when the request carried
-            // a non-null value and a cached manage exists, so a null in the request never clears a
-            // cached value.
+            // Applies the values noted before the request went out, not the current content of
+            // systemManageInfo, which the caller may have changed since. Without a cached manage
+            // there is nothing to patch.
             override fun onNext(resp: BaseResponseStatusResp) {
                 view.dismissWaitingDialog()
                 // 更新本地
-                systemManageInfo.manage?.sysVolume?.let {
-                    if (manage != null) {
-                        manage?.sysVolume = sysVolume
-                    }
-                }
-
-                systemManageInfo.manage?.wirelessSuperVision?.let {
-                    if (manage != null) {
-                        manage?.wirelessSuperVision = systemManageInfo.manage?.wirelessSuperVision
-                    }
-                }
-
-                systemManageInfo.manage?.zonesfaultArming?.let {
-                    if (manage != null) {
-                        manage?.zonesfaultArming = systemManageInfo.manage?.zonesfaultArming
-                    }
-                }
-
-                systemManageInfo.manage?.systemfaultArming?.let {
-                    if (manage != null) {
-                        manage?.systemfaultArming = systemManageInfo.manage?.systemfaultArming
-                    }
-                }
-
-                systemManageInfo.manage?.mandatoryArmEnabled?.let {
-                    if (manage != null) {
-                        manage?.mandatoryArmEnabled = systemManageInfo.manage?.mandatoryArmEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.wordVoiceEnabled?.let {
-                    if (manage != null) {
-                        manage?.wordVoiceEnabled = systemManageInfo.manage?.wordVoiceEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.disArmAndClearAlarmVoicePrompt?.let {
-                    if (manage != null) {
-                        manage?.disArmAndClearAlarmVoicePrompt = systemManageInfo.manage?.disArmAndClearAlarmVoicePrompt
-                    }
-                }
-
-                systemManageInfo.manage?.tamperLinkageAlarmEnabled?.let {
-                    if (manage != null) {
-                        manage?.tamperLinkageAlarmEnabled = systemManageInfo.manage?.tamperLinkageAlarmEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.oneKeyLockEnabled?.let {
-                    if (manage != null) {
-                        manage?.oneKeyLockEnabled = systemManageInfo.manage?.oneKeyLockEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.faultMixedAutoArmEnabled?.let {
-                    if (manage != null) {
-                        manage?.faultMixedAutoArmEnabled = systemManageInfo.manage?.faultMixedAutoArmEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.UKLocalCertificationEnabled?.let {
-                    if (manage != null) {
-                        manage?.UKLocalCertificationEnabled = systemManageInfo.manage?.UKLocalCertificationEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.ATPFaultSendDelayTime?.let {
-                    if (manage != null) {
-                        manage?.ATPFaultSendDelayTime = systemManageInfo.manage?.ATPFaultSendDelayTime
-                    }
-                }
-
-                systemManageInfo.manage?.faultIndicatorEnabled?.let {
-                    if (manage != null) {
-                        manage?.faultIndicatorEnabled = systemManageInfo.manage?.faultIndicatorEnabled
-                    }
-                }
-
-                systemManageInfo.manage?.oblatixIndicatorEnabled?.let {
-                    if (manage != null) {
-                        manage?.oblatixIndicatorEnabled = systemManageInfo.manage?.oblatixIndicatorEnabled
-                    }
-                }
-
-                // The four voice prompt fields also need an existing voicePromotType on the cache;
-                // it is never created here, so without one these changes are not reflected locally
-                // even though the request succeeded.
-                systemManageInfo.manage?.voicePromotType?.armingPromot?.let {
-                    if (manage != null && manage?.voicePromotType != null) {
-                        manage?.voicePromotType!!.armingPromot = systemManageInfo.manage?.voicePromotType?.armingPromot
-                    }
-                }
-
-                systemManageInfo.manage?.voicePromotType?.armedPromot?.let {
-                    if (manage != null && manage?.voicePromotType != null) {
-                        manage?.voicePromotType!!.armedPromot = systemManageInfo.manage?.voicePromotType?.armedPromot
-                    }
-                }
-
-                systemManageInfo.manage?.voicePromotType?.disarmedPromot?.let {
-                    if (manage != null && manage?.voicePromotType != null) {
-                        manage?.voicePromotType!!.disarmedPromot = systemManageInfo.manage?.voicePromotType?.disarmedPromot
-                    }
-                }
-
-                systemManageInfo.manage?.voicePromotType?.alarmPromot?.let {
-                    if (manage != null && manage?.voicePromotType != null) {
-                        manage?.voicePromotType!!.alarmPromot = systemManageInfo.manage?.voicePromotType?.alarmPromot
-                    }
-                }
-
-                systemManageInfo.manage?.motionDetectorRestore?.let {
-                    if (manage != null) {
-                        manage?.motionDetectorRestore = systemManageInfo.manage?.motionDetectorRestore
-                    }
-                }
-
-                systemManageInfo.manage?.jammingSensitivity?.let {
-                    if (manage != null) {
-                        manage?.jammingSensitivity = systemManageInfo.manage?.jammingSensitivity
-                    }
-                }
-
-                systemManageInfo.manage?.armIndicatorLightAlwaysOnEnabled?.let {
-                    if (manage != null) {
-                        manage?.armIndicatorLightAlwaysOnEnabled = systemManageInfo.manage?.armIndicatorLightAlwaysOnEnabled
+                manage?.let {
+                    for (change in manageChanges) {
+                        change(it)
                     }
                 }
                 // Redraws from the patched cache; both !! throw if systemManageCap.manageCap or
@@ -230,10 +110,11 @@
     }
 
     /**
-     * Sends external-device settings and, on success, copies one changed field from the request
-     * into the cached exDevice.
+     * Sends external-device settings and, on success, copies every field the request carried into
+     * the cached exDevice; a field that was null in the request keeps its cached value.
      */
     fun saveExDeviceCommon(exDeviceCommon: ExDeviceCommonResp) {
+        val exDeviceChanges = collectExDeviceChanges(exDeviceCommon)
         view.showWaitingDialog()
         subscribe2(Axiom2HttpUtil.setExDeviceCommonCfg(deviceId!!, exDeviceCommon), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             // Dismissal sits in onFinished2 so that onError can reuse it before delegating to the
@@ -248,16 +129,11 @@
             }
 
             override fun onNext(resp: BaseResponseStatusResp) {
-                // Only one field is copied per response: when the request set both
-                // heartBeatInterval and exCommPacketLoss, only heartBeatInterval reaches the
-                // cache, and exCommPacketLoss is copied only when heartBeatInterval was null.
-                if (exDeviceCommon.getExDevice()?.heartBeatInterval != null) {
-                    if (exDevice != null) {
-                        exDevice?.heartBeatInterval = exDeviceCommon.getExDevice()?.heartBeatInterval
-                    }
-                } else if (exDeviceCommon.getExDevice()?.exCommPacketLoss != null) {
-                    if (exDevice != null) {
-                        exDevice?.exCommPacketLoss = exDeviceCommon.getExDevice()?.exCommPacketLoss
+                // heartBeatInterval and exCommPacketLoss are independent: each one that was sent
+                // reaches the cache, alone or together with the other.
+                exDevice?.let {
+                    for (change in exDeviceChanges) {
+                        change(it)
                     }
                 }
                 // Both !! throw when the capability or exDevice cache was never filled.
@@ -322,10 +198,14 @@
      * out as whatever its pending field holds, possibly null.
      */
     fun saveDeviceTime() {
+        // The pending fields may change while the request runs, so the success handler works with
+        // the values that were actually sent.
+        val sentPermeterDelayTime = permeterDelayTime
+        val sentSounderTime = sounderTime
         val deviceTimeInfo = DeviceTimeInfo()
         deviceTimeInfo.deviceTime = DeviceTimeInfo.DeviceTime()
-        deviceTimeInfo.deviceTime?.permeterDelayTime = permeterDelayTime
-        deviceTimeInfo.deviceTime?.sounderTime = sounderTime
+        deviceTimeInfo.deviceTime?.permeterDelayTime = sentPermeterDelayTime
+        deviceTimeInfo.deviceTime?.sounderTime = sentSounderTime
         view.showWaitingDialog()
         subscribe2(Axiom2HttpUtil.setDeviceTime(deviceId!!, deviceTimeInfo), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             // On success the dialog can be dismissed twice, once in onNext and once here.
@@ -338,21 +218,67 @@
                 view.dismissWaitingDialog()
             }
 
-            // Each non-null pending value is shown through the view and promoted to the confirmed
-            // current value that the next picker opens with; a null pending value leaves its
+            // Each non-null value that was sent is shown through the view and promoted to the
+            // confirmed current value that the next picker opens with; a null one leaves its
             // current value unchanged.
             override fun onNext(resp: BaseResponseStatusResp) {
                 view.dismissWaitingDialog()
-                permeterDelayTime?.let {
+                sentPermeterDelayTime?.let {
                     view.showToast2(it)
-                    currentPermeterDelayTime = permeterDelayTime
-                }
-                sounderTime?.let {
+                    currentPermeterDelayTime = it
+                }
+                sentSounderTime?.let {
                     view.showMessage(it)
-                    currentSounderTime = sounderTime
+                    currentSounderTime = it
                 }
             }
         })
+    }
+
+    /**
+     * Reads the options systemManageInfo carries right now and returns one assignment per option,
+     * to be run on the cached manage once the device has accepted the request. An option that is
+     * null in the request yields no assignment, so it never clears a cached value.
+     */
+    private fun collectManageChanges(systemManageInfo: SystemManageInfo): List<(SystemManageInfo.Manage) -> Unit> {
+        val sent = systemManageInfo.manage ?: return emptyList()
+        val changes = ArrayList<(SystemManageInfo.Manage) -> Unit>()
+        sent.sysVolume?.let { value -> changes.add { it.sysVolume = value } }
+        sent.wirelessSuperVision?.let { value -> changes.add { it.wirelessSuperVision = value } }
+        sent.zonesfaultArming?.let { value -> changes.add { it.zonesfaultArming = value } }
+        sent.systemfaultArming?.let { value -> changes.add { it.systemfaultArming = value } }
+        sent.mandatoryArmEnabled?.let { value -> changes.add { it.mandatoryArmEnabled = value } }
+        sent.wordVoiceEnabled?.let { value -> changes.add { it.wordVoiceEnabled = value } }
+        sent.disArmAndClearAlarmVoicePrompt?.let { value -> changes.add { it.disArmAndClearAlarmVoicePrompt = value } }
+        sent.tamperLinkageAlarmEnabled?.let { value -> changes.add { it.tamperLinkageAlarmEnabled = value } }
+        sent.oneKeyLockEnabled?.let { value -> changes.add { it.oneKeyLockEnabled = value } }
+        sent.faultMixedAutoArmEnabled?.let { value -> changes.add { it.faultMixedAutoArmEnabled = value } }
+        sent.UKLocalCertificationEnabled?.let { value -> changes.add { it.UKLocalCertificationEnabled = value } }
+        sent.ATPFaultSendDelayTime?.let { value -> changes.add { it.ATPFaultSendDelayTime = value } }
+        sent.faultIndicatorEnabled?.let { value -> changes.add { it.faultIndicatorEnabled = value } }
+        sent.oblatixIndicatorEnabled?.let { value -> changes.add { it.oblatixIndicatorEnabled = value } }
+        // The four voice prompt fields also need an existing voicePromotType on the cache; it is
+        // never created here, so without one these changes are not reflected locally even though
+        // the request succeeded.
+        sent.voicePromotType?.armingPromot?.let { value -> changes.add { it.voicePromotType?.armingPromot = value } }
+        sent.voicePromotType?.armedPromot?.let { value -> changes.add { it.voicePromotType?.armedPromot = value } }
+        sent.voicePromotType?.disarmedPromot?.let { value -> changes.add { it.voicePromotType?.disarmedPromot = value } }
+        sent.voicePromotType?.alarmPromot?.let { value -> changes.add { it.voicePromotType?.alarmPromot = value } }
+        sent.motionDetectorRestore?.let { value -> changes.add { it.motionDetectorRestore = value } }
+        sent.jammingSensitivity?.let { value -> changes.add { it.jammingSensitivity = value } }
+        sent.armIndicatorLightAlwaysOnEnabled?.let { value -> changes.add { it.armIndicatorLightAlwaysOnEnabled = value } }
+        return changes
+    }
+
+    /**
+     * Same as collectManageChanges, for the external-device settings and the cached exDevice.
+     */
+    private fun collectExDeviceChanges(exDeviceCommon: ExDeviceCommonResp): List<(ExDeviceCommonResp.ExDevice) -> Unit> {
+        val sent = exDeviceCommon.getExDevice() ?: return emptyList()
+        val changes = ArrayList<(ExDeviceCommonResp.ExDevice) -> Unit>()
+        sent.heartBeatInterval?.let { value -> changes.add { it.heartBeatInterval = value } }
+        sent.exCommPacketLoss?.let { value -> changes.add { it.exCommPacketLoss = value } }
+        return changes
     }
 
     companion object {
